Make the "finished running" result popup block the screen under it. Today it appears over the play screen, but touches still reach everything beneath it. The touch that closes it can also open a rabbit's info popup, drop food from the food bar, clean dirt, switch tabs, or press the help or record buttons. The popup should behave like a modal sheet: while it is shown, and until the finger that closed it is lifted, no other part of the play screen reacts. Otherwise a player who only wants to dismiss the result can accidentally leave the screen or feed a rabbit.

The run result appears in the sports block of scene_update. When `pd._sportFlg` is 2, `_sportPopup` and its black backing are made visible. A touch of 1 sets `_sportFlg` to 3 and hides both again. Nothing in that block touches the local `tap` flag, which is the file's mechanism for claiming a touch. So the popup is purely visual. By the time the sports block runs, the info popup, dropped food, dirt and food bar have already been given the raw `_touch`. After it, the rabbit picking, the tabs and the help button still see the touch too. The sports button itself is updated with `_touch` directly, a few lines above the result check.

The closing press is the worst case. Say the finger lands on rabbit 2 while the result is up. In the same frame `_sportFlg` becomes 3. The rabbit loop, with `tap` false, finds `usi.near(_tx,_ty-100)` true and records `_selectUsi = 2`. On release the info popup opens for `uhero[2]`. A press on the tab bar has a similar effect: `_tab.update` receives the touch and can replace the scene while the player only meant to dismiss the result.

The fix belongs at the top of scene_update, before the first consumer runs. Right after `tap` is declared, I compute whether the run result is in front. If it is, I set `tap` to true. Every part that already uses the `(tap)?0:_touch` pattern then sees 0 without further changes: the info popup, each `DropFood`, `_shit`, the food bar, the rabbit hit test and the tabs. The sports button and the help button deliberately read `_touch` directly so they keep working while the info popup is open. I don't want to change that, so I give them a separate local, `sportModal`, instead of `tap`. Then an open info popup still leaves them alone, but the run result blocks them.

Checking `_sportFlg == 2` alone is not enough. Once the closing press flips the flag to 3, the next frames may still report a nonzero touch for as long as the finger stays down, and those frames would reach the rabbits and tabs again. I add a private boolean, `_sportPopupHold`. It is set when the closing touch hides the popup and cleared at the top of the next update where `_touch` is 0. `sportModal` is true while the flag is 2 or the hold is set. The result check keeps closing on `1 == _touch` exactly as before, so the popup still closes on the same press.

Worked through: with the popup up, a press on rabbit 2 now gives `tap` true, so `saveIndex` stays -1 and `_selectUsi` is -1. The popup closes and the hold is set. While the finger stays down the hold keeps `tap` true. On the release frame `_touch` is 0, so the hold clears first. `_selectUsi` is already -1, so no info popup opens. A press on the tab bar gives `_tab.update` a touch of 0, and the scene stays put. When the run result is not showing and no hold is pending, `sportModal` is false. `tap` then starts false as today and both buttons get `_touch` unchanged, so ordinary play behaves identically.

One edge remains. `_sportFlg` is probably set to 2 from outside this scene, perhaps from the network activity the sports button opens. If it changes between the top of the frame and the sports block, that single frame still passes its touch through before the modal takes over. I accept this rather than moving the whole sports block above the info popup, which would reorder sound switching and the stamina drain. The `_sportPower` drain, the `_sportSpeed` growth and the run sound switch do not depend on touch, so they are unaffected.

The comment above `tap` says the sports and help buttons read `_touch` directly. That stops being true, so I rewrite it to put the run result first in the priority order and mention the two buttons. The hold is scene-local state. It is neither saved in scene_pause nor reset in scene_resume. A resumed scene at worst blocks input until the first frame without a touch.

A test should cover three cases. With `_sportFlg` 2 and a touch over a rabbit or a tab, the flag moves to 3, no info popup opens on release, and no scene change is set. With the flag at 3 and the hold set, a held touch is still swallowed and the hold clears on the first zero-touch frame. With the flag 0 and no hold, the help button still reacts.

@@ -71,6 +71,11 @@
 	private E2dCharcter _sportPopupBack = null;
 	private E2dButton _sportButton = null;
 	/**
+	 * Set when the touch that closes the run result popup arrives; touches stay swallowed until
+	 * _touch returns to 0, so the closing press does not reach the parts underneath.
+	 */
+	private boolean _sportPopupHold = false;
+	/**
 	 * Starts at -1 so the first comparison with 0 or 1 always differs, forcing the first sound
 	 * switch.
 	 */
@@ -270,9 +275,17 @@
 	public void scene_update(FunctionalView view,RenderHelper _rh,long now)
 	{
 		long lnow = System.currentTimeMillis();
-		// The order of the blocks below sets touch priority: popup, dropped food, dirt, food bar,
-		// rabbits, tabs. The sports and help buttons read _touch directly.
+		// The order of the blocks below sets touch priority: run result popup, popup, dropped
+		// food, dirt, food bar, rabbits, tabs. The sports and help buttons read _touch directly,
+		// except while the run result popup is up or its closing touch is still held.
 		boolean tap = false;
+		
+		// 走り終わった情報が出ている間はタッチを吸い取る
+		if (_sportPopupHold && 0 == _touch) {
+			_sportPopupHold = false;
+		}
+		final boolean sportModal = (2 == _PlayerData.instance()._sportFlg) || _sportPopupHold;
+		if (sportModal) tap = true;
 		
 		/// ここではお金はいったり、降臨とかの演出だし、はいりまーす
 		/// あまり画面では操作されない
@@ -365,7 +378,7 @@
 			_PlayerData pd = _PlayerData.instance();
 			
 			// Running
-			_sportButton.update(now,_touch,_tx,_ty);
+			_sportButton.update(now,(sportModal)?0:_touch,_tx,_ty);
 			if (_sportButton.chkTap()) {
 				_sportButton.resetTap(1);
 				
@@ -395,6 +408,8 @@
 				_sportPopupBack.visible(true);
 				if (1 == _touch) {
 					pd._sportFlg = 3;
+					// 指を離すまで下の操作に渡さない
+					_sportPopupHold = true;
 					_sportPopup.visible(false);
 					_sportPopupBack.visible(false);
 				}
@@ -543,7 +558,7 @@
 		
 		// ヘルプチェック
 		{
-			_help.update(now,_touch,_tx,_ty);
+			_help.update(now,(sportModal)?0:_touch,_tx,_ty);
 			if (_help.chkTap()) {
 				_help.resetTap(1);
 
